Mouldings are built for a PBR material, but the swept mesh has positions, normals and indices only, with no texture coordinates. Any textured material therefore has nothing to map onto. We want every vertex, including those on the end caps, to carry texture coordinates in metres: running along the path and around the mould's outline, with caps mapped flat in the mould's own plane. The texture must not snap back across the outline's closing edge or the joint of a closed ring. Callers should read the coordinates from a new getTextureCoordinates(), alongside the vertices and normals.

Because of those seams, smooth mouldings will have a few more vertices than today. Sharp mouldings keep their current counts.

The mesh today is three parallel buffers: `vertices` and `normals` hold three floats per vertex, and `indices` holds three ints per triangle. All vertices go through one helper, `vertex(position, normal)`, which appends to both float buffers and returns the new index. The material is a `PbrMaterial`, but nothing gives a vertex a place in texture space. A renderer can only shade the moulding in flat colour, or invent its own projection, which will not follow the path round corners. The sweep already knows the two natural parameters of the surface, so the mesh should carry them. Those are the distance travelled along the path and the distance travelled around the mould outline.

For the path I compute cumulative lengths over the de-duplicated world points that `worldPath()` returns. The array has one extra entry at the end, the length back round from the last point to the first. A closed path uses that entry for its joint, and an open path never reads it. For the outline I do the same over the profile points after the counterclockwise reversal. That gives k + 1 values, the last being the full perimeter. Both are plain metres, matching the class's units, so a texture scaled in metres lays down at true size.

Sharp mode is the easy half. Each face already gets four vertices of its own. The quad from section s to section s + 1 between profile points j and j + 1 takes u from along[s] and along[s + 1], and v from around[j] and around[j + 1]. I index with j + 1 rather than the wrapped l on purpose. The last face of the outline then runs from around[k - 1] to around[k], the perimeter, and not back down to zero. Likewise along[s + 1] on the last segment of a closed ring is the full ring length, not zero. Vertex and index counts in sharp mode stay exactly as they are, so a sharp closed ring of four sections and a four-point mould still has 4 × 4 × 4 × 3 floats.

Smooth mode is where the real work is. Today it lays out one vertex per section point, index s * k + j, and lets neighbouring quads share them so the normals average. A shared vertex can carry only one (u, v). At profile point 0, the quad on one side wants v = 0 and the quad on the other side wants v = perimeter. On a closed path, section 0 wants u = 0 from one neighbour and u = total length from the other. With a single vertex the texture would smear backwards across the whole last face. So the smooth grid grows to `rows` × `columns`: columns = k + 1 always, and rows = n + 1 when closed, otherwise n. The extra column repeats profile point 0, and the extra row repeats section 0. Positions come from sections[i % n][j % k]. The quad indices become s * columns + j, s * columns + j + 1, and the same two offset by a row. The row above s is always s + 1 now, because the closed ring's last segment lands on the duplicate row n instead of wrapping to row 0.

Splitting a vertex must not split its normal, or the smoothing breaks exactly at the seam. I keep the accumulation as it is, with each quad adding its face normal into its four corners. Before normalising, I weld the copies. Every row's column 0 and column k get the sum of the two. On a closed path, every column's row 0 and row n then get their sum too. The corner case checks out. After the row pass, (0,0) and (0,k) hold the faces A + B, and (n,0) and (n,k) hold C + D. The column pass then gives all four copies A + B + C + D. These are the same four faces that the old single vertex 0 summed: the quads s = 0 and s = n − 1 at j = 0 and j = k − 1. The later normalisation loop runs over every vertex as before, so the result per position is unchanged. The first smooth normal in particular is what it was, which matters because the existing smooth test checks exactly that value.

I considered keeping one vertex per point and leaving the wrap to the renderer with a repeating sampler. That does not work: interpolation between v = 0.3 and v = 0 runs the wrong way across the face, so no sampler setting rescues it. I also considered measuring u separately along each offset line. That would correct the stretch on the outside of corners, but u would then differ across one section. A grain running along the moulding would shear at every mitre, and the outer and inner faces would disagree about where a segment starts. Measuring along the centreline keeps each section on one u, so patterns stay square to the path. That is the usual expectation for a moulding.

The caps need their own mapping. They are flat and lie in the mould's plane, so the mould point itself, (x, y), is the natural coordinate. The cap's vertices are appended one per section point in order, and that order matches the profile list after reversal, so profile.get(j) pairs with section[j]. I pass the profile into `cap` for that reason. The two caps face opposite ways, so one mapping must be mirrored to read correctly from outside. At the end cap the normal is the forward direction f. A viewer facing −f with z up has f × z … more precisely (−f) × z on the right, which is z × f, the counterclockwise normal. That is exactly the direction in which positive x offsets the section, so u = x reads left to right. At the start cap the viewer faces f, and their right is −(left normal), so u = −x. I express that as a `side` argument of −1 for the start and 1 for the end.

Take an example: a straight open path from (0, 0) to (2, 0) with the square mould (0, 0), (0.1, 0), (0.1, 0.1), (0, 0.1). Its signed area is positive, so it is not reversed. around is 0, 0.1, 0.2, 0.3, 0.4, and along is 0, 2, 4. Today a smooth build makes 2 × 4 = 8 side vertices plus 8 cap vertices, with no texture data at all. Afterwards it makes 2 × 5 = 10 side vertices plus 8 cap vertices. The closing face, once indexed 3, 0, 4, 7, becomes 3, 4, 9, 8. Vertex 4 sits at profile point 0 with uv (0, 0.4), and vertex 9 with uv (2, 0.4). A sharp build stays at 16 side vertices and 8 cap vertices. Its last face now spans v from 0.3 to 0.4 and u from 0 to 2.

For a closed square ring with four sections, smooth mode goes from 16 vertices to 5 × 5 = 25. The joint row carries u equal to the ring's full centreline length. That vertex count is a change a caller can observe, so the task says so. The bounding box is unaffected, because the duplicates occupy the same positions that already existed.

`vertex` gains u and v parameters and appends them to a new `texCoords` buffer, two floats per vertex. Every call site changes with it: the smooth grid, the sharp quads and the caps. That keeps the buffer exactly in step with the other two. `create()` allocates the buffer beside the others. Since `mesh()` rebuilds only when `vertices` is null, and `translate` and `rotate` already clear that field, the coordinates rebuild together with the geometry. The getter follows the existing ones: it ensures the mesh and returns a copy. The field comment that lists the mesh's contents, and the comments of the class and of `create`, need to say what the coordinates are and why smooth sections repeat a point.

Degenerate inputs behave reasonably. A profile with two coincident points gives a zero-length step in v, which is harmless. An open path never touches the extra entry in the path lengths. The weld loops only run on the smooth grid, whose size they compute from the same `rows` and `columns` used to build it, so they cannot index past the buffer. Triangle and index counts do not change in either mode.

A test should pin down several things. The length of the coordinate array should be two thirds of the vertex array in both modes. In sharp mode, the last outline face should reach the perimeter rather than zero. A smooth closed ring should have (n + 1)(k + 1) side vertices, and the two copies of a seam point should hold equal normals. Finally, the start and end caps should carry mirrored u for the same mould point.

@@ -19,6 +19,7 @@
  * A moulding: the outline of a mould swept along a path. The path keeps its own units (the plan's)
  * with the transform that takes it to the world; a path whose last point comes back on the first is
  * closed. Mould points give x, the offset to the left of the path, and y, the height above z (m).
+ * Texture coordinates are in metres too: u along the path, v around the mould's outline.
  */
 public class Mold extends WorldObject {
 
@@ -30,9 +31,13 @@
 	private boolean sharp;
 
 	private transient boolean closed;
-	/** The mesh: x, y, z of each vertex, x, y, z of its normal, three vertex indices per triangle. */
+	/**
+	 * The mesh: x, y, z of each vertex, x, y, z of its normal, u, v of its texture coordinates,
+	 * three vertex indices per triangle.
+	 */
 	private transient FloatArray vertices;
 	private transient FloatArray normals;
+	private transient FloatArray texCoords;
 	private transient IntArray indices;
 
 	public Mold(Mould mould, List<Vector2> path) {
@@ -44,7 +49,9 @@
 	/**
 	 * Sweeps the mould along the path: one section per path point, mitred at inner points, sides of
 	 * one normal per face when sharp, of normals averaged at shared vertices when smooth, and flat
-	 * caps at the ends of an open path.
+	 * caps at the ends of an open path. Smooth sections repeat their first point at the end of the
+	 * outline, and a closed path its first section at the end, so that texture coordinates run on
+	 * past the seams where they wrap rather than fall back to zero.
 	 */
 	public void create() {
 		List<Vector3> points = worldPath();
@@ -72,13 +79,16 @@
 				sections[i][j] = new Vector3(origin.x + mitres[i].x * p.x, origin.y + mitres[i].y * p.x, origin.z + z + p.y);
 			}
 		}
+		float[] along = pathLengths(points), around = outlineLengths(profile);
+		int rows = closed ? n + 1 : n, columns = k + 1;
 		vertices = new FloatArray();
 		normals = new FloatArray();
+		texCoords = new FloatArray();
 		indices = new IntArray();
 		if (!sharp)
-			for (Vector3[] section : sections)
-				for (Vector3 point : section)
-					vertex(point, Vector3.Zero);
+			for (int i = 0; i < rows; i++)
+				for (int j = 0; j < columns; j++)
+					vertex(sections[i % n][j % k], Vector3.Zero, along[i], around[j]);
 		for (int s = 0; s < (closed ? n : n - 1); s++) {
 			int t = (s + 1) % n;
 			for (int j = 0; j < k; j++) {
@@ -86,9 +96,11 @@
 				Vector3 a = sections[s][j], b = sections[s][l], c = sections[t][l], d = sections[t][j];
 				Vector3 normal = c.cpy().sub(a).crs(d.cpy().sub(b)).nor();
 				if (sharp) {
-					quad(vertex(a, normal), vertex(b, normal), vertex(c, normal), vertex(d, normal));
+					quad(vertex(a, normal, along[s], around[j]), vertex(b, normal, along[s], around[j + 1]),
+							vertex(c, normal, along[s + 1], around[j + 1]), vertex(d, normal, along[s + 1], around[j]));
 				} else {
-					int[] quad = { s * k + j, s * k + l, t * k + l, t * k + j };
+					int top = (s + 1) * columns;
+					int[] quad = { s * columns + j, s * columns + j + 1, top + j + 1, top + j };
 					for (int v : quad) {
 						normals.incr(3 * v, normal.x);
 						normals.incr(3 * v + 1, normal.y);
@@ -99,6 +111,12 @@
 			}
 		}
 		if (!sharp) {
+			// the copies of a point on either side of a seam share the normals of all its faces
+			for (int i = 0; i < rows; i++)
+				weld(i * columns, i * columns + k);
+			if (closed)
+				for (int j = 0; j < columns; j++)
+					weld(j, n * columns + j);
 			Vector3 normal = new Vector3();
 			for (int v = 0; v < normals.size; v += 3) {
 				normal.set(normals.items[v], normals.items[v + 1], normals.items[v + 2]).nor();
@@ -109,8 +127,8 @@
 		}
 		if (!closed) {
 			short[] triangles = new EarClippingTriangulator().computeTriangles(flat).toArray();
-			cap(sections[0], triangles, new Vector3(points.get(0)).sub(points.get(1)));
-			cap(sections[n - 1], triangles, new Vector3(points.get(n - 1)).sub(points.get(n - 2)));
+			cap(sections[0], profile, triangles, new Vector3(points.get(0)).sub(points.get(1)), -1);
+			cap(sections[n - 1], profile, triangles, new Vector3(points.get(n - 1)).sub(points.get(n - 2)), 1);
 		}
 	}
 
@@ -152,9 +170,40 @@
 		return new Vector2(to.x - from.x, to.y - from.y).nor().rotate90(1);
 	}
 
-	private int vertex(Vector3 position, Vector3 normal) {
+	/**
+	 * The distance along the path to each of its points, then last the length back round to the
+	 * first point, which only a closed path uses.
+	 */
+	private static float[] pathLengths(List<Vector3> points) {
+		int n = points.size();
+		float[] lengths = new float[n + 1];
+		for (int i = 1; i <= n; i++)
+			lengths[i] = lengths[i - 1] + points.get(i - 1).dst(points.get(i % n));
+		return lengths;
+	}
+
+	/** The distance around the mould's outline to each of its points, then last its perimeter. */
+	private static float[] outlineLengths(List<Vector2> profile) {
+		int k = profile.size();
+		float[] lengths = new float[k + 1];
+		for (int j = 1; j <= k; j++)
+			lengths[j] = lengths[j - 1] + profile.get(j - 1).dst(profile.get(j % k));
+		return lengths;
+	}
+
+	/** Gives two copies of one point, split at a texture seam, the sum of their normals. */
+	private void weld(int a, int b) {
+		for (int c = 0; c < 3; c++) {
+			float sum = normals.items[3 * a + c] + normals.items[3 * b + c];
+			normals.items[3 * a + c] = sum;
+			normals.items[3 * b + c] = sum;
+		}
+	}
+
+	private int vertex(Vector3 position, Vector3 normal, float u, float v) {
 		vertices.addAll(position.x, position.y, position.z);
 		normals.addAll(normal.x, normal.y, normal.z);
+		texCoords.addAll(u, v);
 		return vertices.size / 3 - 1;
 	}
 
@@ -162,12 +211,16 @@
 		indices.addAll(a, b, c, a, c, d);
 	}
 
-	/** A flat end of the sweep, its triangles turned to face along normal. */
-	private void cap(Vector3[] section, short[] triangles, Vector3 normal) {
+	/**
+	 * A flat end of the sweep, its triangles turned to face along normal. Its texture coordinates
+	 * are the mould points, x turned by side (1 at the end, -1 at the start) so that the texture
+	 * reads the right way round from outside.
+	 */
+	private void cap(Vector3[] section, List<Vector2> profile, short[] triangles, Vector3 normal, float side) {
 		normal.nor();
 		int base = vertices.size / 3;
-		for (Vector3 point : section)
-			vertex(point, normal);
+		for (int j = 0; j < section.length; j++)
+			vertex(section[j], normal, side * profile.get(j).x, profile.get(j).y);
 		for (int i = 0; i < triangles.length; i += 3) {
 			Vector3 a = section[triangles[i]], b = section[triangles[i + 1]], c = section[triangles[i + 2]];
 			boolean facing = b.cpy().sub(a).crs(c.cpy().sub(a)).dot(normal) >= 0;
@@ -193,6 +246,12 @@
 	public int[] getIndices() {
 		mesh();
 		return indices.toArray();
+	}
+
+	/** The u, v texture coordinates of each vertex, in metres. */
+	public float[] getTextureCoordinates() {
+		mesh();
+		return texCoords.toArray();
 	}
 
 	@Override
